Writing a numbering period filter to a parcel can produce a broken parcel if one of its id arrays is replaced while the write is under way. The stored count then disagrees with the values that follow, or the write fails on a null. Each list in the parcel should always agree with its own count. The parcel layout must stay as it is.

writeToParcel goes back to the same field several times for each array. For ids it tests this.ids against null, takes this.ids.length for the count, and then evaluates this.ids again for the loop. The same happens with idDocumentNumbering. Nothing ties these readings together, and the filter is mutable: callers fill it through setters such as setId and setIdDocumentNumbering. If another thread replaces an array between two of these readings, the count describes one array and the values come from another.

Take ids as {"P1", "P2"} and idDocumentNumbering as null. The present lines write 2, and if ids becomes {"P3"} just then, the loop writes only "P3", followed by the -1 for the second array. Whoever reads that parcel expects two values after the 2, so the -1 is consumed as part of the ids list and everything behind it, clock and documentType included, is out of step. If ids becomes null instead, right after the null check, taking the length throws a NullPointerException. The window is narrow, but the resulting failure would surface on the reading side, far from its cause.

I want each array field read exactly once. Handing the field to a small private method does that: the argument is evaluated at the call, and the null check, the count and the loop all work on that one reference. In the example the output is then 2, "P1", "P2", -1, whatever happens to the field meanwhile. An array's length cannot change, so even an element overwritten in place leaves the count correct. Two local variables would also work, but the two blocks are identical apart from the field, and one method keeps the rule in a single place. Making writeToParcel synchronized would achieve nothing unless every setter took the same lock, and direct assignments to the fields would escape it anyway.

Parcel has writeStringArray, which looks tempting, but it writes bare strings, whereas these lines use writeValue, which records a type with each element. Switching would alter the layout and force the reading side to change too. I keep writeValue, the -1 for null and the 0 for an empty array, so an undisturbed filter gives exactly the same parcel as today. The scalars that follow, such as clock and documentType, are already read once each and need nothing. A filter altered halfway through can still mix older and newer criteria; I only guarantee that the parcel is well formed.

Tests should pin the layout with round trips: both arrays null, ids null with idDocumentNumbering as {"N1"}, an empty array, and an array holding a null element, each with clock and documentType set so that any shift shows. The interleaving itself is hard to force deterministically. A test that swaps ids between arrays of different lengths on one thread while another writes and reads back parcels would exercise it, though a pass there is supporting evidence only.

@@ -171,25 +171,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A count of -1 marks a null array. An empty array writes 0 and reads back as empty.
-        if (this.ids != null) {
-            dest.writeInt(this.ids.length);
-            for (String id : this.ids) {
-                dest.writeValue(id);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Each array field is read once, when it is passed on. Replacing an array during the write
+        // therefore cannot leave a count that disagrees with the values after it.
+        writeStrings(dest, this.ids);
         // Written right after the ids list, so the reader finds this count immediately after the
         // last id.
-        if (this.idDocumentNumbering != null) {
-            dest.writeInt(this.idDocumentNumbering.length);
-            for (String id : this.idDocumentNumbering) {
-                dest.writeValue(id);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStrings(dest, this.idDocumentNumbering);
         // The scalar values follow both arrays, in the order CREATOR reads them.
         dest.writeValue(this.clock);
         dest.writeValue(this.documentType);
@@ -202,6 +189,19 @@
         return 0;
     }
 
+    // The null check, the count and the values all come from the same array reference. A count of
+    // -1 marks a null array. An empty array writes 0 and reads back as empty.
+    private static void writeStrings(Parcel dest, String[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeValue(value);
+        }
+    }
+
     //endregion
 
 }
